Calling init more than once is wasteful and unsafe. Every call sends another config request, logs another start event and registers another package-change receiver while the old one stays registered. Callbacks from overlapping calls each wait on a separate advertising-ID fetch. Init should behave as one lifecycle:
- A repeated call with the same credentials while a round is running should wait for that round.
- After success, a repeated call should just be told it succeeded.
- After a failure, a repeated call should retry.
- Only one package receiver should ever be registered.
- Callers should be able to ask whether the SDK is ready.

Today init is a straight run of side effects with no memory of earlier calls beyond the Flag. Each call replaces the static context and credentials, sends a config request through HttpRequest with an InitCallback, and registers a new PackageChangeReceiver. It posts a start event and starts an asynchronous advertising-ID fetch. The only guard is that the Flag is created once. Several places call init in practice: a plugin manager and a number of tests, some with the same app id and token and some with different ones. Nothing stops a second call from arriving while the first fetch is still in flight, or after it finished.

The receiver is the clearest defect. initPackageReceiver assigns a fresh PackageChangeReceiver to the static field and registers it, and the previous instance is never unregistered. After three calls, three receivers get every PACKAGE_ADDED, PACKAGE_REPLACED and PACKAGE_REMOVED broadcast, and the static field only points at the last one. Even a later release step could not unregister the earlier ones. The config request and the start event are duplicated in the same way. A second init with identical credentials sends exactly what the first one sent.

The callbacks have a related problem. Each init creates its own ResponseListener and the callback is captured by that listener. Two overlapping calls therefore mean two GAID fetches, two success or failure events and two independent outcomes. A caller has no way to ask whether initialisation already completed. The only signal is the callback of whatever call it made.

I want init to work as one round with a state. The state moves from idle to running, then to ready or failed. I keep it in a small set of int constants guarded by a lock object. Alongside it I keep a list of callbacks waiting on the current round and a generation counter. When init is entered, I compare the incoming appId and appSecret with the stored ones. Then there are three cases:
- The credentials match and the state is ready: the callback is posted to the main looper with onSuccess and init returns. Nothing is requested or logged again.
- The credentials match and a round is running: the callback joins the waiting list and init returns.
- Anything else, including a retry after failure or a change of credentials: a new round starts. The generation goes up, the state becomes running, and the context, credentials and Flag setup happen inside the lock as before.

The ready case posts to the main thread rather than calling the callback inline. Today success always reaches the callback from a Handler on the main looper. A caller that receives it synchronously on its own thread during a second init would see different threading, so I keep the posting.

Both outcomes go through one synchronized helper. It checks that the generation still matches, records the final state, copies the waiting callbacks and clears the list. If a newer round has started, it returns null and the outcome is dropped. Its event is dropped too, because the newer round will log its own. Success still hops to the main looper first and only then closes the round. The success event and every waiting onSuccess therefore run on the main thread, as they do now. Failure stays on whatever thread delivers onError, logs the fail event once, and calls onFailure(2001, errorMsg) on each waiting callback. The code and message are the same as today.

For the receiver, initPackageReceiver now first unregisters the previous receiver from the context it was registered on. That context is stored when registerPackageReceiver succeeds. unregisterReceiver throws IllegalArgumentException if the receiver is no longer registered, so I catch it and print it, matching how disableFinalizerWatchdog treats reflection failures. The whole replacement runs under the init lock, so two threads cannot interleave an unregister and a register. The comment that says each call registers a new instance becomes false and is rewritten.

I add a public isInitialized that reads the state under the lock and is true only when it is ready. Callers such as the ad views could use it before reaching into getSdkManager, which depends on the config round. Its name is the one thing users must call by name, so it is the only new public surface.

I considered a simpler option: one boolean that makes every init after the first a no-op. The tests rule it out. They call init with different app ids, for example "screens" and "app-ads", and the code that builds request parameters reads getAppId and getAppSecret on each request. A later call with other credentials must still take effect. So credential changes start a full round, and only identical credentials are merged.

Callbacks that were waiting when the credentials changed stay in the list. They receive the outcome of the newer round, since only the newest credentials are in effect in the static fields. The alternative would be a stale success reported for credentials that are no longer used. A null callback is no longer added or called. Today a null callback throws inside the Handler post or in onError. Now it is simply skipped, which is the one change that affects how a caller passes arguments.

Here is a trace. Today, init(app, "X", "T", cb1) followed immediately by init(app, "X", "T", cb2) sends two config requests, logs two start events and registers two receivers. It also runs two GAID fetches and two "suc" events, and each callback gets onSuccess from its own fetch. With the new lines, the second call finds the state running and identical credentials. It adds cb2 to the waiting list and returns, so there is one request, one start event, one receiver and one "suc" event. cb1 and cb2 both get onSuccess on the main thread. A third call after that success posts onSuccess at once and does nothing else.

A second trace covers failure and credential change. Suppose init(app, "X", "T", cb1) fails. Today cb1 gets onFailure(2001, msg) and a later call retries anyway. Now the state becomes failed, so init(app, "X", "T", cb2) starts a fresh round, matching the current retry behaviour. If instead init(app, "Y", "T2", cb2) arrives while round one is running, the generation goes to 2. The first fetch's result is ignored when it lands, and cb1 and cb2 both receive round two's outcome.

Some existing behaviour stays as it is. The Flag is still created only when sdkManager is null. The device parameters and the lastupdatetime rule are unchanged, the event fields and the version string stay identical, and the error code 2001 stays. disableFinalizerWatchdog now runs just after the locked block instead of between setting the context and the credentials. It touches neither, so that order does not matter.

Tests should pin down the following:
- Two back-to-back inits with equal credentials each invoke their callback exactly once, and only one receiver remains registered. Robolectric's shadow application can list registered receivers.
- An init after success answers on the main looper without a new config request.
- An init after failure retries.
- isInitialized flips to true only after success.
- A credential change during a running round leaves getAppId returning the new id, and all waiting callbacks see the new outcome.

@@ -3,7 +3,9 @@
  * context and credentials and creates a disabled Flag on first use. It then sends a config request
  * with device parameters, registers a receiver for package changes and logs a start event. Last,
  * it fetches an advertising ID asynchronously, logging success or failure and reporting the
- * outcome to the caller's callback. getProxyServer reads appContext, so it must be called after
+ * outcome to the caller's callback. A repeated init with the same credentials joins the round
+ * that is still running, or is told of the earlier success; after a failure or with other
+ * credentials it starts a new round. getProxyServer reads appContext, so it must be called after
  * init has run.
  */
 package com.torrono.sdk;
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TorroNoSdk {
 
@@ -49,20 +53,60 @@
    */
   public static Context appContext = null;
   private static PackageChangeReceiver packageReceiver;
+  /**
+   * The context packageReceiver was registered on, so the same context can unregister it.
+   */
+  private static Context receiverContext;
+
+  private static final int INIT_IDLE = 0;
+  private static final int INIT_RUNNING = 1;
+  private static final int INIT_READY = 2;
+  private static final int INIT_FAILED = 3;
+
+  private static final Object initLock = new Object();
+  private static int initState = INIT_IDLE;
+  /**
+   * Raised by every new init round; an outcome that arrives for an older round is dropped.
+   */
+  private static int initGeneration = 0;
+  private static final List<SuccessCallback> pendingCallbacks = new ArrayList<>();
 
   public static void init(@NonNull Application application, @NonNull String appId,
                           @NonNull String appSecret, SuccessCallback callback) {
-    // The Flag is created only on the first init; a later init keeps the existing Flag and
-    // whatever state it has.
-    if (sdkManager == null) {
-      sdkManager = new Flag();
-      sdkManager.setEnabled(false);
-    }
-
-    appContext = application.getApplicationContext();
+    final int generation;
+    synchronized (initLock) {
+      boolean sameCredentials = appId.equals(TorroNoSdk.appId)
+          && appSecret.equals(TorroNoSdk.appSecret);
+      if (sameCredentials && initState == INIT_READY) {
+        // Already initialised with these credentials: report success again, on the main thread
+        // like a fresh round, without repeating the config request or the events.
+        if (callback != null) {
+          new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess());
+        }
+        return;
+      }
+      if (callback != null) {
+        pendingCallbacks.add(callback);
+      }
+      if (sameCredentials && initState == INIT_RUNNING) {
+        // The running round notifies this callback together with the ones already waiting.
+        return;
+      }
+      initState = INIT_RUNNING;
+      generation = ++initGeneration;
+
+      // The Flag is created only on the first init; a later init keeps the existing Flag and
+      // whatever state it has.
+      if (sdkManager == null) {
+        sdkManager = new Flag();
+        sdkManager.setEnabled(false);
+      }
+
+      appContext = application.getApplicationContext();
+      TorroNoSdk.appId = appId;
+      TorroNoSdk.appSecret = appSecret;
+    }
     disableFinalizerWatchdog();
-    TorroNoSdk.appId = appId;
-    TorroNoSdk.appSecret = appSecret;
 
     DeviceInfo.init(appContext);
 
@@ -77,7 +121,8 @@
 
     ((HttpRequest) request.params(params)).execute(new InitCallback());
     HttpConfig.Holder.INSTANCE.context = appContext;
-    // Each call replaces packageReceiver with a new instance and registers that instance.
+    // Each new round unregisters the previous receiver before registering a new instance, so at
+    // most one receiver is registered at a time.
     initPackageReceiver();
 
     Context context = appContext;
@@ -92,9 +137,8 @@
 
 
     DeviceInfo.fetchGaidAsync(appContext, new ResponseListener() {
-      // The parameter shadows the captured callback; onSuccess passes in the same callback that
-      // was given to init.
-      void notifySuccess( SuccessCallback callback) {
+      // Runs on the main thread and reports success to every callback that waited on this round.
+      void notifySuccess(List<SuccessCallback> callbacks) {
         Context context = appContext;
         HashMap<String, Object> successEvent = new HashMap<>();
         successEvent.put("app", context.getPackageName());
@@ -103,11 +147,18 @@
         successEvent.put("action", "ad_sdk_initial");
         AdEventLogger.postLog(successEvent, context);
         // 成功回调
-        callback.onSuccess();
+        for (SuccessCallback waiting : callbacks) {
+          waiting.onSuccess();
+        }
       }
 
       @Override
       public void onError(String errorMsg) {
+        List<SuccessCallback> callbacks = finishInit(generation, INIT_FAILED);
+        if (callbacks == null) {
+          // A newer init round has started; its own outcome is what the callbacks receive.
+          return;
+        }
         Context context = appContext;
         HashMap<String, Object> failEvent = new HashMap<>();
         failEvent.put("app", context.getPackageName());
@@ -116,16 +167,21 @@
         failEvent.put("action", "ad_sdk_initial");
         failEvent.put("errmsg", errorMsg);
         AdEventLogger.postLog(failEvent, context);
-        callback.onFailure(2001, errorMsg);
+        for (SuccessCallback waiting : callbacks) {
+          waiting.onFailure(2001, errorMsg);
+        }
       }
 
       @Override
       public void onSuccess(String s) {
 
-        // The success log and callback.onSuccess run on the main thread, whichever thread delivers
-        // onSuccess.
+        // The success log and the waiting callbacks run on the main thread, whichever thread
+        // delivers onSuccess.
         new Handler(Looper.getMainLooper()).post(() -> {
-          notifySuccess(callback);
+          List<SuccessCallback> callbacks = finishInit(generation, INIT_READY);
+          if (callbacks != null) {
+            notifySuccess(callbacks);
+          }
         });
       }
     });
@@ -198,13 +254,56 @@
     return sdkManager;
   }
 
+  /**
+   * True once an init round has succeeded and no newer round has been started since.
+   */
+  public static boolean isInitialized() {
+    synchronized (initLock) {
+      return initState == INIT_READY;
+    }
+  }
+
+  /**
+   * Closes the init round identified by generation with the given state. Returns the callbacks
+   * that waited on it, or null when a newer round has started since, in which case the outcome is
+   * stale and is dropped.
+   */
+  private static List<SuccessCallback> finishInit(int generation, int state) {
+    synchronized (initLock) {
+      if (generation != initGeneration) {
+        return null;
+      }
+      initState = state;
+      List<SuccessCallback> callbacks = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+      return callbacks;
+    }
+  }
+
   private static Flag sdkManager;
 
 
   
   private static void  initPackageReceiver(){
-    packageReceiver=new PackageChangeReceiver();
-    registerPackageReceiver();
+    synchronized (initLock) {
+      unregisterPackageReceiver();
+      packageReceiver=new PackageChangeReceiver();
+      registerPackageReceiver();
+    }
+  }
+
+  private static void  unregisterPackageReceiver(){
+    if (packageReceiver == null || receiverContext == null) {
+      return;
+    }
+    try {
+      receiverContext.unregisterReceiver(packageReceiver);
+    } catch (IllegalArgumentException e) {
+      // Already unregistered by the platform; nothing is left to release.
+      e.printStackTrace();
+    }
+    packageReceiver = null;
+    receiverContext = null;
   }
   
   private static void  registerPackageReceiver(){
@@ -216,6 +315,7 @@
     // none of the three actions.
     filter.addDataScheme("package");
     appContext.registerReceiver(packageReceiver, filter);
+    receiverContext = appContext;
   }
 
 
